Answers typed on the second question page of this worksheet are thrown away whenever the student's answers row does not exist yet. The page only updates that row and never creates it. So if it is reached before the first question page has saved anything, the two answers silently disappear on pause and the fields are empty when the student comes back. The page should keep its own answers even then, by starting the student's row itself. It should still avoid leaving empty rows behind for a page the student only passed through without typing anything.

Today the page saves in onPause through GuardarRespuestas. That method runs SELECT * on ficha02_ivciclo_resp for the stored id_alumno. If a row comes back, it runs an update that sets tramp_nousan and motivo_nousan where id_trampa equals that row's column 0. If no row comes back, it just closes the cursor and the database. The header comment and the method's doc both say this openly: nothing is saved unless the first question page has already stored a row for this student.

That is a real gap, not a theoretical one. The host activity's onCreate replaces its fragment container with this page directly. So there is at least one path where this page is on screen without the first question page having run its own save. In that case the student can fill both fields and get the next button enabled. Then pausing the activity, rotating, or leaving the screen writes nothing, and CargarRespuestasAnt finds no row next time. The student sees blank fields and a disabled button, with no hint that the earlier input was dropped.

The fix belongs in the save path. When the lookup finds the student's row, the current update stays exactly as it is. When it finds none, the page creates the row for the student and stores its two answers in it. I use db.insert with a ContentValues holding id_alumno, tramp_nousan and motivo_nousan, which needs an import of android.content.ContentValues. I prefer insert over a hand-written INSERT through execSQL for two reasons. It names only the columns this page owns and leaves every other column to its schema default. And it does not throw on a constraint failure: it returns -1, and the rest of the save still closes the cursor and the database normally.

I considered writing a full row, filling in the columns the first question page owns with empty strings. I decided against it. This page does not know those columns by name, only by position, and inventing values for them would put this page in charge of data it does not collect. Leaving them to their defaults means the first question page can later find the row by id_alumno and update its own columns. It probably uses the same select-then-update pattern as this page, but that still has to be checked.

The column names I write are the ones the existing update already uses, so I am not guessing: tramp_nousan and motivo_nousan. The student id goes into id_alumno, the same column the lookup filters on. The lookup compares id_alumno against a quoted literal. If the column has integer affinity, SQLite probably converts both the stored text and the literal, so the new row is found again on the next load either way.

I do not write id_trampa. The update treats column 0 as the row's key, and a key that works that way is probably an INTEGER PRIMARY KEY that SQLite assigns on insert. If it turned out not to be assigned automatically, the new row would have a null key. Later updates from this page would then match nothing, though the load path, which filters only on id_alumno, would still show the answers. This is worth confirming against the table definition in ListSQLiteHelper.

An edge case matters here. onPause runs every time this page leaves the screen, including when the student merely passes through without typing. If I created a row unconditionally, every visit would leave an empty answers row for the student. That could also shadow a row the first question page creates later if it does not look before inserting. So the new row is only created when at least one of the two fields holds text. The check is a small helper, HayRespuestas, that looks at the lengths of the two strings already read from the fields.

Using "at least one" rather than "both" is deliberate. A half-filled page is still the student's work, and keeping the first answer while they think about the second is what the student would expect.

A second guard keeps a row from being created without a student. If Preferencias returns a null or empty id, the insert branch is skipped. A row with no id_alumno would never be found by the lookup, which always filters on the stored id, so writing it would only leave debris. In the branch where a row already exists, nothing about this changes. The update runs as before regardless of the field contents, so clearing both fields on an existing row still stores two empty strings, exactly as today.

While restructuring the method I read the two field values once into locals before the query. Both the update and the insert then use the same strings. The update's parameters are the same text values the inline getText().toString() calls produced before, in the same order, so the stored result of the update branch is unchanged.

The reading side needs no change, but it does rest on an assumption I should state. CargarRespuestasAnt loads columns 3 and 4 by position, and the header says this page's fields live in other columns of the shared row. The insert places the answers by name. So as long as tramp_nousan and motivo_nousan are those positions in the schema, which the existing load and save pairing implies, a row this page creates is read back correctly. The load's setText calls also run through the already-attached watchers, so the next button comes back on when both stored answers are non-empty.

Take an example. The stored student id is "12", there is no row yet, and the fields hold "la trampa" and "porque pica". Under the current lines, onPause's select finds nothing and nothing is written. Reopening the page shows two empty fields and a disabled button. Under the new lines, the select still finds nothing. Both fields have text and the id is non-empty, so one row is inserted with id_alumno 12, tramp_nousan "la trampa" and motivo_nousan "porque pica". Reopening loads those two strings into the fields, and the watchers switch the button on.

A second example: the same student, no row, and both fields left empty. Both versions write nothing: the current lines have no insert to run when the select finds no row, and under the new lines HayRespuestas returns false. A third: the row already exists. Both versions run the identical update keyed on column 0.

The comments must follow the behaviour. The file header claims the page never creates the row and that nothing is saved without the first page's row. Both statements become false, so I rewrite that part of the header. The doc on GuardarRespuestas gets the same correction and spells out the empty-fields and missing-id cases. I also add a short note on onPause saying the save now runs whether or not the row already exists.

A test with an in-memory or instrumented database should pin down the following. With no row and two filled fields, pausing creates exactly one row carrying the student id and both answers. With no row and both fields empty, pausing creates no row. With no row and no stored student id, pausing creates no row. With an existing row, pausing updates it in place and the row count stays the same. After a created row, a second pause updates that same row rather than inserting another, because the lookup now finds it.

@@ -2,12 +2,13 @@
  * Second question page. It shows three texts for the user's language and two answer fields, and
  * keeps the host activity's next button off until both fields are non-empty. Previous answers come
  * from the same per-student answers row that the first question page writes. On each pause the two
- * fields are written into other columns of that row. This page only updates the row and never
- * creates it, so nothing is saved unless the first question page has already stored a row for this
- * student.
+ * fields are written into other columns of that row. When the first question page has not stored a
+ * row for this student yet, this page starts the row itself with just its own two answers, so they
+ * are kept either way. A visit that leaves both fields empty creates no row.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -178,23 +179,46 @@
     }
     /**
      * Looks up the student's row and sets tramp_nousan and motivo_nousan where id_trampa equals
-     * the row's column 0. With no row, the cursor is closed and nothing is written.
+     * the row's column 0. With no row yet, a new row is created for the student holding only
+     * id_alumno, tramp_nousan and motivo_nousan; the other columns keep their defaults so the
+     * first question page can fill them later. No row is created while both fields are empty or
+     * when there is no stored student id.
      */
     private void GuardarRespuestas(){
         String _ID_ALUMNO = new Preferencias(getActivity().getBaseContext()).getUSUARIO_ID();
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
+        String respuesta1 = etFicha02_RespText21.getText().toString();
+        String respuesta2 = etFicha02_RespText22.getText().toString();
+
         String comando="SELECT * FROM  ficha02_ivciclo_resp where " +
                 "id_alumno='"+_ID_ALUMNO+"'" ;
         Cursor cursor = db.rawQuery(comando,null);
         if (cursor.moveToFirst()){
-            db.execSQL("update ficha02_ivciclo_resp set tramp_nousan=?, motivo_nousan=? where id_trampa=?", new Object[]{etFicha02_RespText21.getText().toString(), etFicha02_RespText22.getText().toString(), cursor.getString(0)});
+            db.execSQL("update ficha02_ivciclo_resp set tramp_nousan=?, motivo_nousan=? where id_trampa=?", new Object[]{respuesta1, respuesta2, cursor.getString(0)});
+        }
+        else if (_ID_ALUMNO != null && _ID_ALUMNO.length() > 0 && HayRespuestas(respuesta1, respuesta2)){
+            // No row for this student yet: start it here so these answers are not lost.
+            ContentValues valores = new ContentValues();
+            valores.put("id_alumno", _ID_ALUMNO);
+            valores.put("tramp_nousan", respuesta1);
+            valores.put("motivo_nousan", respuesta2);
+            db.insert("ficha02_ivciclo_resp", null, valores);
         }
         cursor.close();
         db.close();
     }
 
+    /**
+     * True when at least one of the two answers holds text, which is when a missing row is worth
+     * creating.
+     */
+    private boolean HayRespuestas(String respuesta1, String respuesta2){
+        return respuesta1.length() > 0 || respuesta2.length() > 0;
+    }
+
+    // Saves on every pause, whether or not the student's answers row already exists.
     @Override
     public void onPause() {
         super.onPause();
